The busy dialog picks one image and caption when it is first created and keeps them for good. During a long wait the user looks at the same line the whole time, and a dialog that is dismissed and shown again repeats it, so most of the configured messages are rarely seen. Each time the dialog is shown it should start with a fresh random message, then move to another one every four seconds, going through the whole list before any entry repeats. A single message should stay still, and nothing should keep running after the dialog closes.

The dialog fills its layout once, inside `onCreate`. `randomLoadingMessage()` reads the `loadingMessages` preference, parses the JSON list, draws one index with `Random.nextInt`, and the result goes into `imageView` and `titleText`. Android calls `onCreate` of a `Dialog` only on the first `show()` of an instance, so that single draw decides what the instance displays for the rest of its life.

This matters because instances are reused. `OnBoardingActivity` keeps its dialog behind `by lazy`, and `EpisodeDetailFragment` creates one only when its field is still null. Probably both show the same object several times, and each time the user gets the same caption. A single long wait has the same weakness, since nothing replaces the first entry while the dialog is open.

Take a stored list with three entries, A, B and C, where the draw gives index 1. Today the dialog shows B after one second and B after a minute, and it shows B again when the same instance is reopened. With the new behaviour, suppose the shuffle gives C, A, B. Then C appears at once, A follows after 4 seconds, B after 8 and C again after 12. Reopening the instance reads and shuffles the list again, so the order is new, although by chance it can start with the entry that was on screen last.

The right place for the fill is `onStart`, because `Dialog.show()` calls it whenever a dialog that is not showing gets shown, whereas `onCreate` runs once. Its counterpart `onStop` runs on dismissal, and cancelling goes through dismissal as well, so this pair brackets exactly the period in which the rotation should be alive. `onCreate` keeps the window setup and the cancel listener, which only need to happen once.

For the order I prefer shuffling the list once per show to drawing a random index on every step. Independent draws from three entries would repeat the current one a third of the time, and the user would see no change at that step. A shuffled copy walked with `(index + 1) % messages.size` visits every entry before it repeats, needs no memory of earlier draws, and still gives each entry an equal chance of being first. It also means that the preference is read and parsed once per show and not on every step.

That needs the whole list and not one entry, so I move the reading and parsing into a private `loadingMessages()` and let `randomLoadingMessage()` draw from its result. The latter is public in the companion and other code may call it, so its signature and its results stay: null for a missing preference or an empty list, otherwise one entry with equal chance. The type token already allows null elements, so I type the list as `List<LoadingTextModel?>` and keep the `?.let`. A null entry then leaves the previous picture and caption in place for its turn, and does not throw.

The timer deserves care. Posting on the root view looks shorter, but `dismiss()` detaches the window before it calls `onStop`, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending callback. A quick reopen could then run two rotations side by side. A `Handler` on the main looper that belongs to the dialog avoids this, because `removeCallbacksAndMessages(null)` clears everything it holds whether or not a view is attached.

There is one way for the dialog to end without `onStop`: its activity is destroyed while the dialog is still showing. The system removes the window, but nobody calls `dismiss()`, and a callback that keeps reposting itself would hold on to the dead activity indefinitely. `showMessage` therefore returns early when `activity.isDestroyed` is true. In that case at most one pending callback fires, does nothing and posts no successor.

Failures should stay as harmless as they are now. The present `try` in `onCreate` covers styling, parsing and image loading together, and it only logs. After the move, `onStart` catches parse errors, and `showMessage` catches a failure for a single entry, which matters because an exception thrown in a handler callback would otherwise crash the app. The next step is scheduled after that catch, so one bad image does not stop the rotation. One small consequence is that a styling failure no longer prevents the caption from being filled. With an empty or missing list nothing is filled, as today, and with exactly one entry nothing is scheduled, so its image is not reloaded every 4 seconds.

Tests should control the main looper's clock. With three stored entries they should see three different captions at 0, 4 and 8 seconds and the first one again at 12. With one entry no callback should be pending after `show()`. After `dismiss()` the caption should no longer change, and a dialog reopened straight away should still advance only once per 4 seconds. A destroyed activity should end the rotation, and cancelling should still call `onDismiss` while a plain dismissal does not. I also want a look at long captions on a device, since the window height wraps its content and may shift slightly when the text changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, titleless busy dialog whose image and caption come from a random entry in a
- * JSON list kept in encrypted preferences. The companion picks the entry, and onCreate sizes and
- * styles the window and fills the layout. Cancelling the dialog runs the caller's onDismiss
- * through DialogCancelListener.
+ * JSON list kept in encrypted preferences. onCreate sizes and styles the window. Each show starts
+ * with a newly picked entry and moves on to the next one every few seconds. Cancelling the dialog
+ * runs the caller's onDismiss through DialogCancelListener.
  */
 package app.dialogs
 
@@ -11,6 +11,8 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.Window
 import app.core.EncryptedPrefs
@@ -30,23 +32,25 @@
 ) : Dialog(activity) {
 
     companion object {
+        private const val ROTATION_MILLIS = 4000L
+
         /**
          * Returns null when the preference is missing or the list is empty. Otherwise
          * Random.nextInt(size) picks an index from 0 to size - 1, so a list of 3 gives entry 0, 1
          * or 2 with equal chance.
          */
         fun randomLoadingMessage(): LoadingTextModel? {
-            var loadingTextModel: LoadingTextModel? = null
+            val messages = loadingMessages()
+            return if (messages.isEmpty()) null else messages[Random.nextInt(messages.size)]
+        }
+
+        private fun loadingMessages(): List<LoadingTextModel?> {
             EncryptedPrefs.getString("loadingMessages", null)?.let {
                 val gson = Gson()
                 val listType = object : TypeToken<ArrayList<LoadingTextModel?>?>() {}.type
-                val loadingMessage: ArrayList<LoadingTextModel> = gson.fromJson(it, listType)
-                if (loadingMessage.isNotEmpty()) {
-                    val randomIndex = Random.nextInt(loadingMessage.size)
-                    loadingTextModel = loadingMessage[randomIndex]
-                }
+                return gson.fromJson(it, listType)
             }
-            return loadingTextModel
+            return emptyList()
         }
     }
 
@@ -56,6 +60,9 @@
     private val binding: LoadingItemBinding by lazy {
         LoadingItemBinding.inflate(layoutInflater)
     }
+
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private var messages: List<LoadingTextModel?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,19 +83,45 @@
                 attributes = layoutParams
                 setBackgroundDrawable(ColorDrawable(getColorCompat(R.color.dialog_backdrop_grey, this@BusyDialog.context)))
             }
-            randomLoadingMessage()?.let {
+        } catch (e: Exception) {
+            // A styling failure is only logged, so the cancel listener below is still attached.
+            Logger2.logException(e)
+        }
+        // Kind 0 makes a cancel, such as a back press or outside touch, call onDismiss. A plain
+        // dismiss() does not trigger it.
+        setOnCancelListener(DialogCancelListener(this, 0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        try {
+            messages = loadingMessages().shuffled()
+            if (messages.isNotEmpty()) showMessage(0)
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
+    }
+
+    override fun onStop() {
+        rotationHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun showMessage(index: Int) {
+        // onStop never runs if the activity is destroyed while the dialog is still showing.
+        if (activity.isDestroyed) return
+        try {
+            messages[index]?.let {
                 binding.apply {
                     loadRoundedImage(this@BusyDialog.context, it.image, imageView, false)
                     titleText.text = it.message
                 }
             }
         } catch (e: Exception) {
-            // A styling or image failure is only logged, so the cancel listener below is still
-            // attached.
             Logger2.logException(e)
         }
-        // Kind 0 makes a cancel, such as a back press or outside touch, call onDismiss. A plain
-        // dismiss() does not trigger it.
-        setOnCancelListener(DialogCancelListener(this, 0))
+        if (messages.size > 1) {
+            rotationHandler.postDelayed({ showMessage((index + 1) % messages.size) }, ROTATION_MILLIS)
+        }
     }
 }
